HttpRasterSource can only address tiles by quadkey or by x, y and z. Map services that take a bounding box, such as WMS GetMap endpoints, cannot be described by the URL template alone. Each caller has to supply a tileFormatter that repeats the Web Mercator arithmetic. Please let a template contain `{bbox-epsg-3857}` and have it filled with the tile's extent in metres as minX,minY,maxX,maxY, written as plain decimals. This is needed for the WMTS tile scheme only. Other schemes, templates without the placeholder and existing constructor calls must behave as they do today.

createTileUrl takes the template, fills in the tile address, replaces `{s}` when subdomains are configured, and hands the result to tileFormatter. None of these steps knows the ground extent of a tile. If a template contains `{bbox-epsg-3857}`, that text reaches the formatter unchanged, and with a formatter that returns its input it ends up in the request. A server that expects a bounding box then has nothing usable to render.

The formatter does offer a way out today, because it receives both the Tile and the URL. However, every caller then has to write the same projection arithmetic and get the axis order, the row direction and the number formatting right. The source already has the tile at this point, and the extent follows entirely from x, y and z, so it belongs with the other placeholders. I take the spelling `{bbox-epsg-3857}` because map style documents already use it for this purpose.

I considered a constructor parameter that switches bounding boxes on, but the template already expresses the intent. A new parameter would also be risky, since the last primary constructor parameter is probably a function, and a caller passing it as a trailing lambda would break if anything followed it. The program also has a serialization DTO that builds an HttpRasterSource, and it needs no change if the constructors stay as they are.

The arithmetic is short. The world in EPSG:3857 is a square reaching 20037508.342789244 metres from the origin in each direction, so a tile at zoom z spans twice that divided by 2 to the power z. West and east come from x and x + 1, measured from the left edge, while north and south come from y and y + 1, measured down from the top. Neighbouring tiles compute a shared edge with the same expression, so they produce the same value for it and no gap appears between them.

Measuring down from the top is only right when row 0 is the northernmost row, as it is in WMTS. Under a scheme that counts rows from the south, the same formula would return a mirrored box, and the server would answer with a plausible image of the wrong place. I therefore fill the placeholder only when tileScheme is TileScheme.WMTS and leave it in the URL otherwise, which is what happens now. A visible leftover placeholder is easier to diagnose than a mirrored map, and the documentation on the class states the restriction.

Number formatting needs care, because Kotlin's Double.toString switches to scientific notation at ten million and would give `2.0037508342789244E7` for the outer edge. Not every server can be expected to parse that. BigDecimal.valueOf followed by toPlainString keeps the same digits in plain form, and unlike a format string it does not depend on the device locale, where a decimal comma would corrupt a comma-separated list.

Take a template ending in `&BBOX={bbox-epsg-3857}` and the tile x = 0, y = 0, z = 1. At present the URL still ends in `&BBOX={bbox-epsg-3857}` when it reaches the formatter. With the new code the span is 20037508.342789244, and the URL ends in `&BBOX=-20037508.342789244,0.0,0.0,20037508.342789244`, the north-western quarter of the world. The tile x = 1, y = 1, z = 1 gives `0.0,-20037508.342789244,20037508.342789244,0.0`. A formatter that already replaces this placeholder itself no longer finds it, but it receives a URL with the extent filled in.

A test should pin down those two tiles exactly, along with the single tile at zoom 0, which must cover the full square without an exponent in any number. It should also check that the placeholder works together with `{s}`, that the formatter sees the finished box, and that a quadkey source leaves the placeholder alone. If offline downloads expand the template separately, which I think is probable, whether they understand this placeholder still has to be checked.

@@ -3,7 +3,8 @@
  * tileset for every time because it has no time dimension. The primary constructor passes the
  * client, context, tile limit, scheme and id to AbstractHttpRasterSource. The secondary
  * constructors only fill in defaults or copy values from an options object. createTileUrl
- * substitutes a quadkey or x/y/z, then a subdomain, and then applies tileFormatter. createRequest
+ * substitutes a quadkey or x/y/z, then the tile's bounding box for the WMTS scheme, then a
+ * subdomain, and then applies tileFormatter. createRequest
  * wraps that URL in request options that requestConfigurer can adjust, and the source marks itself
  * ready during construction.
  */
@@ -28,11 +29,22 @@
 import com.weather.pangea.source.Source
 import com.weather.pangea.source.TiledOfflineUnit
 import com.weather.pangea.source.Tileset
+import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * A raster source without a time dimension that requests each tile from a templated URL.
+ *
+ * The URL template may contain these placeholders:
+ * - `{x}`, `{y}` and `{z}`: the tile address, for every scheme except [TileScheme.QUADKEY].
+ * - `{q}`: the quadkey of the tile, for [TileScheme.QUADKEY] only.
+ * - `{bbox-epsg-3857}`: the extent of the tile in Web Mercator metres as `minX,minY,maxX,maxY`,
+ *   for [TileScheme.WMTS] only. This suits services such as WMS that take a bounding box.
+ * - `{s}`: one of the configured subdomains.
+ */
 public class HttpRasterSource(
     private val urlTemplate: String,
     private val httpClient: HttpClient,
@@ -199,12 +211,37 @@
                     .replace("{z}", input.z.toString())
             }
         }
+        // The bounding box assumes that row 0 is the northernmost row, so other schemes keep the
+        // placeholder in the URL.
+        val bounded = if (tileScheme == TileScheme.WMTS && BOUNDING_BOX_PLACEHOLDER in zxy) {
+            zxy.replace(BOUNDING_BOX_PLACEHOLDER, createBoundingBox(input))
+        } else zxy
         val step1 = if (subdomains.isNotEmpty()) {
             // The subdomain is picked from the tile's hash. For example, a hash of 7 with three
             // subdomains picks index 1.
-            zxy.replace("{s}", subdomains[abs(input.hashCode()) % subdomains.size])
-        } else zxy
+            bounded.replace("{s}", subdomains[abs(input.hashCode()) % subdomains.size])
+        } else bounded
         // The formatter receives the tile and the URL after all placeholder substitutions.
         return tileFormatter(input, step1)
     }
+
+    // Returns minX,minY,maxX,maxY in EPSG:3857 metres. BigDecimal keeps large values out of
+    // scientific notation, which Double.toString would use from ten million upwards.
+    private fun createBoundingBox(tile: Tile): String {
+        val span = 2 * MERCATOR_EXTENT / (1 shl tile.z)
+        val west = tile.x * span - MERCATOR_EXTENT
+        val east = (tile.x + 1) * span - MERCATOR_EXTENT
+        val north = MERCATOR_EXTENT - tile.y * span
+        val south = MERCATOR_EXTENT - (tile.y + 1) * span
+        return listOf(west, south, east, north).joinToString(",") {
+            BigDecimal.valueOf(it).toPlainString()
+        }
+    }
+
+    private companion object {
+        const val BOUNDING_BOX_PLACEHOLDER = "{bbox-epsg-3857}"
+
+        // Distance in metres from the origin of EPSG:3857 to each edge of the world square.
+        const val MERCATOR_EXTENT = 20037508.342789244
+    }
 }
